`PinCodeInput` does not cope with a row that is too wide for its space. Every cell asks for a fixed width, so when all the cells do not fit side by side, the first ones keep their full size and the last one is squeezed or disappears. The user then cannot see every digit. When space is short, all cells should share it equally and stay visible, with the gaps, the digits and the cursor scaled to match. Wherever the cells fit today, the component must look as it does now, and callers should not need to change anything.

The cells sit in a `Row`. Each `PinCodeCell` asks for 40 dp at `Small` or 56 dp at `Standard`, and a `Spacer` of 8 dp follows every cell except the last. `maxLength` is a free parameter, so the total width grows with it, and nothing compares that total with the width on offer.

The cause is how `Row` measures children without a weight. It goes from first to last and offers each child only what the earlier ones left over. The `width` modifier in the cell yields to a smaller maximum from its parent, so the shortage is not shared and falls entirely on the end of the row.

Take `maxLength` 6 at `Standard` with 312 px available at density 1, where one dp is one pixel. The full row needs 6 times 56 plus 5 times 8, which is 376 px. The first five cells and four gaps use 280 plus 32, exactly 312 px, so the sixth cell gets a width of 0. With 360 px, five cells and five gaps use 320 px and the sixth cell gets 40 px next to five cells of 56 px.

I want one rule that treats all cells alike. If the full row fits, nothing changes. Otherwise the gap shrinks by the ratio of available width to full width, rounded down, and the cells divide what remains equally. For 312 px the gap is 8 times 312 divided by 376, which gives 6, and each cell gets 312 minus 30 divided by 6, which is 47 px. The row is then exactly 312 px wide. For 360 px the gap is 7, each cell is 54 px wide and the row takes 359 px.

The code suggests a shorter route, which is to give each cell a weight in the existing `Row`. Weighted cells would also grow when there is spare room unless they are capped, and the fixed spacers would take a growing share of a tight row. Wrapping the cells onto a second line or letting them scroll would keep the digits large, but a PIN reads best as one line, and hidden cells are the very problem I am solving.

`BoxWithConstraints` would tell me the width during composition, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A parent that does so probably works with the present `Row`, so I do not want to introduce that failure. A plain `Layout` with its own `MeasurePolicy` keeps the default intrinsic support and is enough here, because only the measured widths depend on the space.

The new layout has to preserve two things that `Row` does. A caller's modifier can force a minimum width, for example by filling the parent, and `Arrangement.Center` then centres the cells inside it. So the measure policy constrains its own width and centres the cells in the result. It also places them with `placeRelative`, so the order still follows the layout direction as it does in a `Row`. Changing the order of digits in right-to-left layouts would be a separate decision.

Narrowing the border alone is not enough, because a digit at full font size can become too large for a small cell. I scale the digit by the ratio of the cell's actual width to its full width. At 47 px against 56 px that is about 0.84. The alternative of shrinking only when the digit no longer fits would also affect full-width cells under a large font setting, and I want those left alone. With the ratio, a cell at full width takes a branch that measures and places the text as before.

The cells are composed before their width is known, so the scaling belongs in the layout phase, not in the font size. A layout modifier on the `Text` measures the digit at its natural size, reports the scaled size to its parent and draws it through a layer with the same scale. Its origin is the top left corner, so the drawn digit matches the reported size and stays centred.

The cursor must follow. Today its length comes from `onTextLayout`, which reports the text before any scaling, so it would be too tall beside a shrunken digit. Its position after a digit comes from `partialTextWidth`, a state filled by `onGloballyPositioned`. Both values are already in the canvas size, since the `Canvas` uses `matchParentSize` on a box that wraps the digit. Drawing from that size makes the two states unnecessary. In a full-width cell the line keeps its length and position: the whole height of the content, and either 1 dp past its right edge or at its centre.

Rounding needs some care. Both the row and the digit scaling use `roundToPx` for the full cell width, so a cell at full size never gets a scale slightly below 1 because of a fractional density. Rounding the gap down also cannot push a cell past its full width. With 375 px, one short of 376, the gap becomes 7 and the cells stay at 56 px. At most a few pixels remain unused, fewer than there are cells.

At the extremes, an unbounded width arrives as a very large maximum, so the full size is used. With `maxLength` 0 the gap count is held at 0, so the full width is 0, the row counts as fitting and no division by zero can occur. I set no lower limit on the cell width. An extremely long PIN in a tiny space gets very thin cells, but they are all there and all equal, which is more useful than a missing one.

The cell width is now needed both by the row and inside `PinCodeCell`, so it gets a single definition per size. The text styles and the 72 dp minimum height stay in the cell. `PinCodeCell` is `internal` and may be used elsewhere in the module, so its parameters stay as they are, and so do those of `PinCodeInput`. Its documentation should say that the cell width of `size` is an upper limit, and the comment in the cell that calls the width fixed needs correcting.

The width calculation works best as a plain function on integers, so a unit test can pin it down without a device. Tests should cover the results for 312, 360, 375 and 376 px, a single cell, zero cells and an unbounded width. A UI test with six `Standard` cells in 312 dp should assert that all cells are equally wide and lie inside the parent, and another should assert that four cells in the same space remain 56 dp wide with 8 dp gaps. A screenshot of a narrowed row with all digits entered and the field focused would check that the cursor sits right beside the last digit.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,14 +32,23 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -52,6 +57,19 @@
 import com.netflix.hawkins.consumer.tokens.compose.toTextStyle
 import com.netflix.hawkins.consumer.tokens.model.ColorToken
 import com.netflix.hawkins.consumer.tokens.model.TypographyToken
+import kotlin.math.roundToInt
+
+// Gap between two neighbouring cells when the row has room for all cells at full width.
+private val PinCodeCellGap = 8.dp
+
+/**
+ * Full width of one cell. A row that is too narrow for all of its cells gives each of them less.
+ */
+private fun HawkinsInputPinCodeSize.cellWidth(): Dp =
+    when (this) {
+        HawkinsInputPinCodeSize.Small -> 40.dp
+        HawkinsInputPinCodeSize.Standard -> 56.dp
+    }
 
 @Composable
 internal fun PinCodeCell(
@@ -71,11 +89,12 @@
     val isFilledOrPartiallyFilled = text.length == index || (isFilled && text.length - 1 == index)
     val isCellActive = isFilledOrPartiallyFilled && isFocused
 
-    val (cellWidth, cellHeight, textStyle) =
+    val cellWidth = size.cellWidth()
+    val cellHeight = 72.dp
+    val textStyle =
         when (size) {
-            HawkinsInputPinCodeSize.Small -> Triple(40.dp, 72.dp, TypographyToken.PinCodeSmall.toTextStyle())
-            HawkinsInputPinCodeSize.Standard ->
-                Triple(56.dp, 72.dp, TypographyToken.PinCodeStandard.toTextStyle())
+            HawkinsInputPinCodeSize.Small -> TypographyToken.PinCodeSmall.toTextStyle()
+            HawkinsInputPinCodeSize.Standard -> TypographyToken.PinCodeStandard.toTextStyle()
         }
 
     val borderWidth = 1.dp
@@ -83,8 +102,8 @@
         if (isCellActive) pinCodeSelectedBorderStyle.toColor(theme)
         else pinCodeNormalBorderStyle.toColor(theme)
 
-    // The width is fixed to cellWidth; the height is at least cellHeight and may grow with the
-    // digit.
+    // The width is cellWidth unless the row hands the cell a narrower one, which then wins. The
+    // height is at least cellHeight and may grow with the digit.
     Box(
         modifier =
             Modifier
@@ -97,18 +116,12 @@
                 .width(cellWidth),
         contentAlignment = Alignment.TopStart
     ) {
-        val density = LocalDensity.current
-        // Starts from the font size in pixels and is replaced by the measured line height after
-        // each layout of the digit, so the cursor length follows the real text. It has no key, so
-        // the value survives recomposition.
-        val textHeight = remember { mutableFloatStateOf(density.run { textStyle.fontSize.toPx() }) }
         // The cursor only shows on an active cell, so this is true only for the last cell once all
         // cells are filled. The cursor then sits after the digit instead of centred.
         Cursor(
             hasPartialInput = text.length == index + 1,
             cursorColor = ColorToken.PinCodeForeground,
             showCursor = isCellActive,
-            textHeight = textHeight.floatValue,
             modifier =
                 Modifier.align(Alignment.Center)
                     .fillMaxWidth(),
@@ -118,11 +131,9 @@
             Text(
                 text = text.getOrNull(index)?.toString().orEmpty(),
                 modifier =
-                    Modifier.align(Alignment.Center),
+                    Modifier.align(Alignment.Center)
+                        .shrinkWithCell(fullCellWidth = cellWidth),
                 color = pinCodeHighlightedStyle.toColor(theme),
-                onTextLayout = { textLayoutResult ->
-                    textHeight.floatValue = textLayoutResult.size.height.toFloat()
-                },
                 style = textStyle,
             )
         }
@@ -135,9 +146,10 @@
  *
  * @param onValueChange Callback is triggered on value change.
  * @param modifier Modifier for the text field.
- * @param maxLength Number of cells; input is cut to this length.
+ * @param maxLength Number of cells; input is cut to this length. Cells that do not fit side by side
+ *   at full width are narrowed equally, so all of them stay visible.
  * @param value PinCode input value.
- * @param size Size of the pin code input field.
+ * @param size Size of the pin code input field. Its cell width is an upper limit.
  * @param validation Validation state of the PinCode component.
  * @param errorText Displayed if not null.
  * @param hasError Determines whether the validation text is displayed and which color the digits use.
@@ -249,29 +261,20 @@
                     .align(Alignment.CenterHorizontally),
         ) {
             // The inner text field is not shown; the cells render the value instead
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
+            PinCodeCellRow(cellCount = maxLength, cellWidth = size.cellWidth()) { index ->
                 // Cells read value rather than the local text, so what is drawn is always what the
                 // caller passed in.
-                repeat(maxLength) { index ->
-                    PinCodeCell(
-                        pinCodeHighlightedStyle = selectedHighlightedStyle,
-                        pinCodeNormalBorderStyle = normalBorderStyle,
-                        pinCodeSelectedBorderStyle = selectedBorderStyle,
-                        index = index,
-                        text = value,
-                        size = size,
-                        isFocused = isFocused,
-                        isFilled = value.length == maxLength,
-                        theme
-                    )
-                    // Spacers go only between cells, so maxLength 4 gives three 8 dp gaps.
-                    if (index < maxLength - 1) {
-                        Spacer(Modifier.width(8.dp))
-                    }
-                }
+                PinCodeCell(
+                    pinCodeHighlightedStyle = selectedHighlightedStyle,
+                    pinCodeNormalBorderStyle = normalBorderStyle,
+                    pinCodeSelectedBorderStyle = selectedBorderStyle,
+                    index = index,
+                    text = value,
+                    size = size,
+                    isFocused = isFocused,
+                    isFilled = value.length == maxLength,
+                    theme
+                )
             }
         }
 
@@ -311,12 +314,126 @@
 }
 
 /**
- * A composable that allows to display an input cursor.
+ * Lays out the pin code cells in one line. The cells and the gaps between them shrink together when
+ * the line is too narrow for all cells at full width.
+ *
+ * @param cellCount Number of cells.
+ * @param cellWidth Full width of one cell.
+ * @param cell Content of the cell at the given index; must emit exactly one layout.
+ */
+@Composable
+private fun PinCodeCellRow(
+    cellCount: Int,
+    cellWidth: Dp,
+    cell: @Composable (index: Int) -> Unit
+) {
+    val measurePolicy = remember(cellWidth) { PinCodeRowMeasurePolicy(cellWidth, PinCodeCellGap) }
+    Layout(
+        content = { repeat(cellCount) { index -> cell(index) } },
+        measurePolicy = measurePolicy,
+    )
+}
+
+private class PinCodeRowMeasurePolicy(
+    private val cellWidth: Dp,
+    private val cellGap: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val fit =
+            fitPinCodeRow(
+                cellCount = measurables.size,
+                cellWidth = cellWidth.roundToPx(),
+                gap = cellGap.roundToPx(),
+                availableWidth = constraints.maxWidth,
+            )
+        val cellConstraints =
+            Constraints(
+                minWidth = fit.cellWidth,
+                maxWidth = fit.cellWidth,
+                maxHeight = constraints.maxHeight,
+            )
+        val placeables = measurables.map { it.measure(cellConstraints) }
+
+        // The caller's modifier may force the row to be wider than its cells; they are centred then.
+        val width = constraints.constrainWidth(fit.rowWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            var x = ((width - fit.rowWidth) / 2f).roundToInt()
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += fit.cellWidth + fit.gap
+            }
+        }
+    }
+}
+
+/** Widths in pixels of one cell, of one gap and of the whole row. */
+internal data class PinCodeRowFit(val cellWidth: Int, val gap: Int, val rowWidth: Int)
+
+/**
+ * Fits [cellCount] cells into [availableWidth]. The full [cellWidth] and [gap] are kept if they fit.
+ * Otherwise the gap shrinks in proportion and the cells share the rest equally. All values are
+ * pixels.
+ */
+internal fun fitPinCodeRow(
+    cellCount: Int,
+    cellWidth: Int,
+    gap: Int,
+    availableWidth: Int
+): PinCodeRowFit {
+    // Gaps go only between cells, so 4 cells have 3 gaps.
+    val gapCount = (cellCount - 1).coerceAtLeast(0)
+    val fullRowWidth = cellCount * cellWidth + gapCount * gap
+    if (fullRowWidth <= availableWidth) {
+        return PinCodeRowFit(cellWidth, gap, fullRowWidth)
+    }
+
+    // Six cells of 56 with gaps of 8 need 376. With 312 available they become 47 and 6.
+    val fittedGap = gap * availableWidth / fullRowWidth
+    val fittedCellWidth = (availableWidth - gapCount * fittedGap) / cellCount
+    return PinCodeRowFit(
+        cellWidth = fittedCellWidth,
+        gap = fittedGap,
+        rowWidth = cellCount * fittedCellWidth + gapCount * fittedGap,
+    )
+}
+
+/**
+ * Scales the digit down by the same ratio as its cell. In a cell of [fullCellWidth] the digit is
+ * measured and placed unchanged.
+ */
+private fun Modifier.shrinkWithCell(fullCellWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = fullCellWidth.roundToPx()
+        if (constraints.maxWidth >= fullWidth) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val scale = constraints.maxWidth.toFloat() / fullWidth
+            // Measured at its natural size, so the digit is scaled as a whole and never clipped.
+            val placeable = measurable.measure(Constraints())
+            layout(
+                (placeable.width * scale).roundToInt(),
+                (placeable.height * scale).roundToInt(),
+            ) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+/**
+ * A composable that allows to display an input cursor. The cursor is as tall as [content].
  *
  * @param hasPartialInput Determines whether the composable has a partial user input value.
  * @param cursorColor Cursor color.
  * @param showCursor Determines whether the cursor is displayed.
- * @param textHeight Text style size property.
  * @param modifier Modifier for this composable.
  * @param theme Variant of the component that returns the theme from [ColorTokens].
  * @param content Content drawn below the cursor.
@@ -326,7 +443,6 @@
     hasPartialInput: Boolean,
     cursorColor: ColorToken,
     showCursor: Boolean,
-    textHeight: Float,
     modifier: Modifier = Modifier,
     theme: Theme = ColorTokens.current,
     content: @Composable () -> Unit
@@ -344,26 +460,21 @@
         label = "cursor color",
     )
 
-    // Width of the content box. It is 0 until the box is first positioned, and drawCursor uses it
-    // as the cursor's x offset.
-    var partialTextWidth by remember { mutableIntStateOf(0) }
+    // The box wraps the content, so it has the size the digit is drawn at, also in a narrowed cell.
     Box(
-        modifier = modifier.wrapContentWidth()
-            .onGloballyPositioned {
-                partialTextWidth = it.size.width
-            },
+        modifier = modifier.wrapContentWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
         if (showCursor) {
             // matchParentSize lets the canvas cover the content without changing the box's
-            // measured size.
+            // measured size, so drawCursor can place the cursor from the canvas size alone.
             Canvas(
                 modifier =
                     Modifier.fillMaxWidth()
                         .matchParentSize(),
             ) {
-                drawCursor(textHeight, hasPartialInput, color, alpha, partialTextWidth, this)
+                drawCursor(hasPartialInput, color, alpha)
             }
         }
     }
@@ -384,39 +495,28 @@
 }
 
 /**
- * Draws a vertical cursor line.
+ * Draws a vertical cursor line over the full height of the canvas, which covers the content.
  *
- * @param textHeight Text style size property.
  * @param hasPartialInput Determines whether the cursor is placed after the partial input.
  * @param cursorColor Cursor color.
  * @param alpha Current cursor alpha.
- * @param partialTextWidth Width of the measured content.
- * @param drawScope Scope to draw into.
- */
-private fun drawCursor(
-    textHeight: Float,
+ */
+private fun DrawScope.drawCursor(
     hasPartialInput: Boolean,
     cursorColor: Color,
     alpha: Float,
-    partialTextWidth: Int,
-    drawScope: DrawScope,
 ) {
-    // Centres a line of textHeight in the canvas. With a 200 px canvas and 120 px text, the line
-    // runs from y 40 to 160.
-    val cursorTopY = (drawScope.size.height - textHeight) / 2
-    val cursorBottomY = cursorTopY + textHeight
     val cursorX =
         if (hasPartialInput)
-            // After partial input the cursor sits 1 dp right of the measured content width;
-            // otherwise it is at the horizontal centre of the canvas.
-            partialTextWidth + drawScope.run { 1.dp.toPx() }
-        else drawScope.size.width / 2
-    val strokeWidth = drawScope.run { 1.dp.toPx() }
-
-    drawScope.drawLine(
+            // After partial input the cursor sits 1 dp right of the content; otherwise it is at the
+            // horizontal centre of the canvas.
+            size.width + 1.dp.toPx()
+        else size.width / 2
+
+    drawLine(
         color = cursorColor.copy(alpha = alpha),
-        start = Offset(cursorX, cursorTopY),
-        end = Offset(cursorX, cursorBottomY),
-        strokeWidth = strokeWidth,
+        start = Offset(cursorX, 0f),
+        end = Offset(cursorX, size.height),
+        strokeWidth = 1.dp.toPx(),
     )
 }
